Tapping a week whose number does not exist in its year, such as week 53 of a 52-week year, currently selects a Monday belonging to a neighbouring year. Such a tap should select nothing, so the user never lands silently on the wrong week.

For kind 0 the click resolves WEEK_OF_YEAR, YEAR and DAY_OF_WEEK into a Monday and hands the result straight to onDateSelected. A Calendar is lenient by default, so a week number that the year lacks raises no error. It rolls over into the year before or after, and the listener receives a well-formed date for a week nobody asked for.

Under Monday-first, four-day week rules, week 53 of 2023 resolves to 1 January 2024, which is week 1, and today that date is reported. Week 0 of 2023 becomes 26 December 2022, in week 52. With the change, the resolved week number is read back and compared with the requested one: 1 is not 53 and 52 is not 0, so neither click reports anything. Week 53 of 2020 does exist, resolves to 28 December 2020, reads back as 53 and is still reported.

I compare the week number rather than the calendar year, because a valid week 1 can begin in the previous December: week 1 of 2025 starts on 30 December 2024 and must keep working. A fixed limit of 52 or 53 would also be wrong, since the count varies by year and by week rules. Making the calendar non-lenient would turn the tap into an exception, and clamping to the last week would still select a week other than the one tapped. Reading the field after getTime also leaves the way the Monday is computed alone.

The class comment promises a report for every kind 0 click, so it has to state the exception. The week numbers probably come from the same locale rules as this calendar; that should be checked, because a 53 counted under other rules would now be ignored. A test should pin weeks 0 and 53 of 2023 as silent, and week 53 of 2020 and week 1 of 2025 as reported, with the locale fixed.

@@ -1,7 +1,9 @@
 /*
  * Handles two clicks chosen by kind. Kind 0 turns a WeekData into the Monday of that week and
- * reports it through onDateSelected. Any other kind cancels all pending work on a Handler and
- * shows the error message view of a do-actions sheet.
+ * reports it through onDateSelected. If the year has no week with that number, under the week
+ * rules of the app locale, the click reports nothing.
+ * Any other kind cancels all pending work on a Handler and shows the error message view of a
+ * do-actions sheet.
  */
 package app.ui.layout;
 
@@ -49,6 +51,14 @@
                     // as last set here.
                     calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
                     Date time = calendar.getTime();
+                    // The calendar is lenient: a week number that the year does not have, such as
+                    // 0, or 53 in a year of 52 weeks, rolls over into a neighbouring year. The
+                    // resolved week then has another number than the requested one. The calendar
+                    // year is no test for this, as week 1 may start in the previous December.
+                    int resolvedWeek = calendar.get(Calendar.WEEK_OF_YEAR);
+                    if (resolvedWeek != weekData.weekNumber) {
+                        return;
+                    }
                     listener.onDateSelected(time);
                 }
                 return;
